The row-event contract reads as if it constrains implementers when it does not. Its parameters are marked final, which has no effect on an abstract method and is not inherited by implementations. Its documentation names types and the mirrored scroll callback only in plain prose, so javadoc neither checks nor links them. The declarations and comments should state the contract in current Java style, with no change for implementers or callers.

The interface declares four callbacks for product list rows. Every parameter of every method is marked final, for example in onProductRowAction(final int productId, final String displayName, final ProductItem productInfo) and in onRowListScrolled. On an abstract method that modifier does nothing. The language does not carry final from an interface parameter to the implementing method, so it only implies a rule that is never enforced. The program already shows this. SpecialsActivity implements onRowListScrolled(AbsListView absListView, int i, int i1, int i2) with no final anywhere and compiles. AdLandingPageProductsActivity keeps final on some of its parameters and not on others.

The comments have a similar weakness. The type comment says the scroll callback carries the same arguments as "AbsListView.OnScrollListener.onScroll", and the parameter docs say "The Button that was clicked", "The ProductListViewHolder object" and "The list AbsListView". These are plain words. Javadoc does not resolve them, an IDE cannot navigate them, and a rename of the holder class would leave them stale without any warning. The usual form is a {@link} tag. Every type involved is already imported at the top of the file, so the links resolve without new imports.

I am not restructuring the interface. The two button callbacks differ only in Button versus ImageButton, and the code invites merging them into a single View-based method. But both activities implement both methods by name and BaseProductListArrayAdapter calls each one separately. Merging them would break every implementer, so that is a different and larger job. Default methods are also out of scope. This change only makes the existing declarations and docs say what is actually true.

The change has three parts. The first is the type comment's reference to onScroll, which becomes a {@link AbsListView.OnScrollListener#onScroll(AbsListView, int, int, int)}. The second covers the ProductItem doc and signature of onProductRowAction and the AbsListView doc and signature of onRowListScrolled. The third covers the two button callbacks: their Button, ImageButton, ProductListViewHolder and ProductItem docs, and their two-line signatures. The continuation lines keep their current tab indentation. Parameter names stay as they are, including displayName, because renaming them is not part of this cleanup.

Callers and implementers see no difference. Dropping final from abstract parameters does not change the method descriptor or the source contract. AdLandingPageProductsActivity may keep its final parameters and SpecialsActivity may keep leaving them off. Both still override the same four methods, and the adapter's calls such as rowDelegate.onRowButtonClicked((Button)v, holder, section, position, item) still resolve the same way. Take the adapter forwarding onRowListScrolled(view, 3, 7, 40). Today and afterwards the implementer receives exactly 3, 7 and 40. An implementer that declares int position and then writes position = position - 1 compiles today despite the final on the interface, and it still compiles afterwards. The only difference is that the interface no longer suggests otherwise.

There is no runtime behaviour to test here. What matters is that the project still compiles against both activities and the two adapters, and that a javadoc run resolves every new link without warnings, especially the onScroll signature with its four parameter types.

@@ -11,45 +11,45 @@
  * Receives events from product list rows. The button callbacks pass the row's view holder and
  * position so the implementer can update that row in place, and the action string tells which row
  * button fired. The scroll callback carries the same arguments as
- * AbsListView.OnScrollListener.onScroll.
+ * {@link AbsListView.OnScrollListener#onScroll(AbsListView, int, int, int)}.
  */
 public interface ProductRowDelegate {
 	/**
 	 * Indicates that a row item has been clicked
 	 * @param productId The ID of the product that was clicked
 	 * @param displayName The UI display name of the product
-	 * @param productInfo The ProductItem of the product that was clicked
+	 * @param productInfo The {@link ProductItem} of the product that was clicked
 	 */
-	void onProductRowAction(final int productId, final String displayName, final ProductItem productInfo);
+	void onProductRowAction(int productId, String displayName, ProductItem productInfo);
 
 	/**
 	 * Indicates that a list row is being scrolled
-	 * @param view The list AbsListView that is being scrolled
+	 * @param view The list {@link AbsListView} that is being scrolled
 	 * @param firstVisibleItem The first visible item of the list
 	 * @param visibleItemCount The number of visible items
 	 * @param totalItemCount The total number of items in the list
 	 */
-	void onRowListScrolled(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount);
+	void onRowListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
 	/**
 	 * Indicates that a row button has been clicked
-	 * @param button The Button that was clicked
-	 * @param holder The ProductListViewHolder object that was used for the row that was clicked
+	 * @param button The {@link Button} that was clicked
+	 * @param holder The {@link ProductListViewHolder} object that was used for the row that was clicked
 	 * @param action A string identifier of the action sent with the row item button
 	 * @param position The position of the item in the list
-	 * @param productInfo The ProductItem of the product that was clicked
+	 * @param productInfo The {@link ProductItem} of the product that was clicked
 	 */
-	void onRowButtonClicked(final Button button, final ProductListViewHolder holder, final String action,
-							final int position, final ProductItem productInfo);
+	void onRowButtonClicked(Button button, ProductListViewHolder holder, String action,
+							int position, ProductItem productInfo);
 
 	/**
 	 * Indicates that a row image button has been clicked
-	 * @param button The ImageButton that was clicked
-	 * @param holder The ProductListViewHolder object that was used for the row that was clicked
+	 * @param button The {@link ImageButton} that was clicked
+	 * @param holder The {@link ProductListViewHolder} object that was used for the row that was clicked
 	 * @param action A string identifier of the action sent with the row item button
 	 * @param position The position of the item in the list
-	 * @param productInfo The ProductItem of the product that was clicked
+	 * @param productInfo The {@link ProductItem} of the product that was clicked
 	 */
-	void onRowImageButtonClicked(final ImageButton button, final ProductListViewHolder holder, final String action,
-								 final int position, final ProductItem productInfo);
+	void onRowImageButtonClicked(ImageButton button, ProductListViewHolder holder, String action,
+								 int position, ProductItem productInfo);
 }
